ReviewPlanner can only narrow a review by deck. A screen that wants to drill a subset, such as low-grade cards, cannot ask whether enough of them are due, when the next one comes up, or for a session made only of them. Sorting cards out of a finished session does not help, because the session is already trimmed to the requested size by then. Let callers say which cards count, in the due check, the next review time and the session alike, with the three agreeing. Calls that give no such choice must behave as they do now.

The planner answers three questions: whether more than n cards are due, when the next review falls, and which cards go into a session. All three take deckIds, and that is the only way to narrow them. The header comment even says that hasCardsAbove and buildSession work with no extra card filter. A caller who wants to review only part of a deck therefore has no way to express it.

Working around this from outside gives wrong results. The header describes buildSession as trimming the merged cards to cardCount. If a caller asks for 10 cards and then discards those it does not want, it may keep 3 although more matching cards are due. The selection has to happen before the trim, which means inside buildSession.

The other two methods cannot be corrected afterwards at all, since one returns a Boolean and the other a single DateTime. Neither result says which card produced it. So I want the same choice available in all three methods, because a count that covers every card is misleading next to a session that covers only some of them.

I add a cardFilter parameter of type (Card) -> Boolean to each method, defaulting to a lambda that returns true. A narrower option would be a maximum grade, but the code already reads grade, lap, isLearned and lastTestedAt from a card, and any of these is a reasonable thing to select on. A predicate covers them all without one parameter for each. Placed last, it also lets a caller use trailing lambda syntax. Storing the filter in the constructor is the other possibility, but deckIds is passed per call, and the card choice belongs beside it.

For hasCardsAbove, take one deck with three due cards, of which only one has a low grade. With n = 2, the present loop increments count for each card that passes CardUtils.isDue, reaches 3, and returns true. With a filter that accepts only the low-grade card, count reaches 1 and the method returns false. With no filter given, count still reaches 3 and the answer is still true. The loop itself keeps its shape, so it also still stops at the first card that takes count past n.

hasCardsAbove and buildSession both test CardUtils.isDue with the deck's interval scheme. Adding the filter to each condition separately would leave two copies of a rule that must stay identical. I put the combined test into one private function, isSelected, and call it from both places. It asks cardFilter first, so a rejected card never reaches CardUtils.isDue. With the default filter the result is exactly what CardUtils.isDue returns.

nextReviewTime needs more care, because it does not use CardUtils.isDue. It skips a deck with no unlearned card, then returns DateTime.now() at once if the deck has no interval scheme, and does the same when it meets an unlearned card that was never tested. If I applied the filter only inside the card loop, a deck without an interval scheme would still make the review due now, even when none of its cards match. The filter therefore has to take part in the decision to skip the deck as well.

I handle that by collecting the deck's pending cards first, meaning those that are unlearned and pass cardFilter. An empty list skips the deck, and the loop then runs over this list, so the isLearned check inside the loop is no longer needed. This also asks the filter only once per unlearned card, where a check in the none call and another in the loop could ask it twice. The cost is a small list per deck and a full pass even when the method is about to return now, which I accept for the simpler flow. The order of the cards is that of deck.cards, as before.

Here is an example with times. Card A was last tested at 10:00 and has a 2 h interval, so it is due at 12:00. Card B was last tested at 9:00 and has a 1 h interval, so it is due at 10:00. Today nextReviewTime returns 10:00 for their deck, whatever the caller is interested in. With a filter that accepts only A, pending holds only A and the result is 12:00. With a filter that accepts neither card, and no other deck given, the result is null, the same answer as for a deck where everything is learned.

In buildSession the filter replaces the plain due test at the point where each deck's cards are chosen. The random or original order and the sort by lap then apply to the matching cards only. If nothing matches in a deck, that deck contributes an empty group, which is already what happens today for a deck with no due cards, so the later steps should meet nothing new.

Existing source calls keep compiling, because the new parameter comes last and has a default, and cardCount keeps its position and its null default. The comments need attention too. The header must stop saying that there is no extra filter, and the comment about a review being due now must speak of pending cards. I also document on buildSession that the same filter should go to all three methods, since nothing enforces that.

Tests should pin down the default first: each method called without a filter gives the same answer as with one that accepts every card. Next come the filtered count at the boundary of n and the 12:00 example above. A deck without an interval scheme whose cards are all rejected must not yield the current time. Finally, a session with a cardCount smaller than the number of matching due cards should be full and contain only matching cards.

@@ -1,7 +1,8 @@
 /*
- * Plans reviews over the decks in globalState, narrowed to the given deck ids. hasCardsAbove and
- * buildSession look at cards passing CardUtils.isDue with no extra card filter. nextReviewTime
- * works instead from each unlearned card's last test time and the deck's interval scheme.
+ * Plans reviews over the decks in globalState, narrowed to the given deck ids and to the cards
+ * that pass the caller's cardFilter, which accepts every card by default. hasCardsAbove and
+ * buildSession look at cards that also pass CardUtils.isDue. nextReviewTime works instead from
+ * each unlearned card's last test time and the deck's interval scheme.
  * buildSession orders each deck's due cards by lap and merges the per-deck groups with
  * CardUtils.shuffleMerge. It then trims the result to cardCount and builds one ExerciseCard per
  * card in createFlow.
@@ -22,13 +23,18 @@
     /**
      * Stops as soon as the count passes n, so with n = 2 it returns true at the third due card.
      * Decks are walked from globalState, so a repeated id in deckIds still counts that deck once.
+     * Due cards that fail cardFilter are not counted.
      */
-    fun hasCardsAbove(n: Int, deckIds: List<Long>): Boolean {
+    fun hasCardsAbove(
+        n: Int,
+        deckIds: List<Long>,
+        cardFilter: (Card) -> Boolean = { true },
+    ): Boolean {
         var count = 0
         for (deck in globalState.decks) {
             if (deck.id !in deckIds) continue
             for (card in deck.cards) {
-                if (CardUtils.isDue(card, deck.settings.intervalScheme)) {
+                if (isSelected(card, deck, cardFilter)) {
                     count++
                     if (count > n) return true
                 }
@@ -37,17 +43,25 @@
         return false
     }
 
-    fun nextReviewTime(deckIds: List<Long>): DateTime? {
+    /**
+     * Returns the earliest review time among the unlearned cards that pass cardFilter, or null if
+     * the given decks hold no such card. A deck without any such card is skipped as a whole, so a
+     * missing interval scheme there does not make the review due now.
+     */
+    fun nextReviewTime(
+        deckIds: List<Long>,
+        cardFilter: (Card) -> Boolean = { true },
+    ): DateTime? {
         var earliest: DateTime? = null
         for (deck in globalState.decks) {
             if (deck.id !in deckIds) continue
-            if (deck.cards.none { !it.isLearned }) continue
-            // A deck with no interval scheme, or an unlearned card that was never tested, makes
-            // the review due now. The method returns at once, without checking the remaining
-            // decks.
+            val pending = deck.cards.filter { !it.isLearned && cardFilter(it) }
+            if (pending.isEmpty()) continue
+            // A deck with pending cards but no interval scheme, or a pending card that was never
+            // tested, makes the review due now. The method returns at once, without checking the
+            // remaining decks.
             val intervals = deck.settings.intervalScheme?.intervals ?: return DateTime.now()
-            for (card in deck.cards) {
-                if (card.isLearned) continue
+            for (card in pending) {
                 val last = card.lastTestedAt ?: return DateTime.now()
                 // Without an interval for the card's grade, the highest-grade interval applies
                 val interval = intervals.find { it.grade == card.grade }
@@ -61,12 +75,21 @@
         return earliest
     }
 
-    fun buildSession(deckIds: List<Long>, cardCount: Int? = null): Exercise.ExerciseState {
+    /**
+     * Cards that fail cardFilter are left out before the session is trimmed, so cardCount limits
+     * the matching due cards only. Pass the same cardFilter to hasCardsAbove and nextReviewTime
+     * when their answers have to agree with the session.
+     */
+    fun buildSession(
+        deckIds: List<Long>,
+        cardCount: Int? = null,
+        cardFilter: (Card) -> Boolean = { true },
+    ): Exercise.ExerciseState {
         // The kept decks follow globalState order, not the order of deckIds.
         val decks = globalState.decks.filter { it.id in deckIds }
 
         val buckets = decks.map { deck ->
-            val filtered = deck.cards.filter { CardUtils.isDue(it, deck.settings.intervalScheme) }
+            val filtered = deck.cards.filter { isSelected(it, deck, cardFilter) }
             val ordered = if (deck.settings.randomOrder) filtered.shuffled() else filtered
             // sortedBy is stable, so cards with equal position keep the shuffled or original
             // order.
@@ -80,6 +103,14 @@
 
         VariantPicker.clearCache()
         return Exercise.ExerciseState(limited)
+    }
+
+    /**
+     * The test shared by hasCardsAbove and buildSession, so that both pick the same cards.
+     * cardFilter is asked first, and a card it rejects is not checked for being due.
+     */
+    private fun isSelected(card: Card, deck: Deck, cardFilter: (Card) -> Boolean): Boolean {
+        return cardFilter(card) && CardUtils.isDue(card, deck.settings.intervalScheme)
     }
 
     private fun createFlow(card: Card, deck: Deck): ExerciseCard {
